The success and failure outcomes in CryptoAssessmentFragment each spell out the same sequence for the image, the two texts and the confirm button, so any adjustment to that sequence has to be made twice. The argument keys are also typed as separate literals where they are written and where they are read, and a typo in one would silently lose the value. Please remove this duplication so that each outcome states only what is particular to it. The stored keys, the resources shown, the button actions and the handling of unknown statuses must stay exactly as they are.

showResult has one branch for status "1" and one for status "2", and both run the same steps. Each loads a drawable into resultImage through Glide, sets resultText and reasonText from string resources, sets the confirmText label and attaches a click listener to confirmText. Only the resource ids and the click action differ. The one real structural difference is that the failure branch also makes exitText visible, and that line currently sits in the middle of the repeated steps, where it is easy to overlook.

The argument keys have a smaller version of the same problem. newInstance writes "INTENT_KEY_STEP" and "status" as literals, and readArguments repeats both. A comment has to explain that the two places share the first key, and nothing enforces it. If the keys drifted apart, the safe cast on getSerializable would give a null crypto, and getString would give a null status, with no error in either case. INTENT_KEY_STEP is also an unexpected name for a crypto, so someone could well tidy it in one place only.

I want a private bindResult that takes the four resource ids and a confirm action, and does the shared work once. The branches then become two calls with named arguments, followed by a trailing lambda for the click. Named arguments matter here because all four ids are plain Int values, so the compiler would not notice if the result text and the reason text were swapped. For the keys, two private constants in the companion object are enough, since both the writer and the reader are in this class.

I considered modelling the outcomes as an enum or a small data class that holds the ids. That would suit a longer list of outcomes, but with two statuses it adds a type and a lookup, and the click actions would still need access to the fragment. I also considered giving the helper an exit flag, but only failure shows exitText, so a boolean parameter would just hide a branch inside shared code. Keeping the visibility line in the failure branch makes that difference explicit.

With status "1", the present code loads icon_submit_success, shows str_crypto_assessment_tip5 and str_crypto_assessment_tip6, labels the button with str_finish and finishes the activity on a click. Under the new lines the same four ids go through bindResult, and the lambda calls requireActivity().finish(), so the screen and the action are identical. With status "2", the ids are icon_submit_fail, tip7, tip8 and str_re_assessment, and a click still calls showStep("STEP_3", false) on the host. A value such as "01" matches neither comparison before or after, so bindResult is never called for it.

The retry cast to CryptoAssessmentAcitivity deserves some care. Today it runs inside the click listener, so a wrong host fails only when the user taps retry, not when the screen is drawn. Passing the action as a lambda keeps that timing, because bindResult only invokes onConfirm from the listener it installs. The comment about the cast moves above the bindResult call, where it still describes the action being passed. The exit text now becomes visible just before the shared steps instead of in the middle of them. All of this happens in one synchronous pass through showResult, so the user should see no difference.

The key constants keep the exact strings "INTENT_KEY_STEP" and "status". Arguments can be restored from a saved state, and other code may build the same Bundle by hand, so changing either value would be a behaviour change and not a cleanup. The comment that explained the shared key is replaced by one on the constants, while the remark that TargetCrypto must be Serializable stays beside the putSerializable call.

A test should launch the fragment through newInstance with "1" and with "2", and check the two texts, the confirm label and the visibility of exitText in each case. It should also tap confirm to check that "1" finishes the activity and that "2" asks the host for "STEP_3". A third case with "01" should confirm that exitText stays hidden, and reading the Bundle by the literal key names would guard against an accidental rename.

@@ -20,12 +20,15 @@
 
 class CryptoAssessmentFragment : JCBaseFragment() {
     companion object {
+        // Argument keys, written by newInstance and read by readArguments.
+        private const val KEY_CRYPTO = "INTENT_KEY_STEP"
+        private const val KEY_STATUS = "status"
+
         fun newInstance(crypto: TargetCrypto, status: String) : CryptoAssessmentFragment {
             val bundle = Bundle().apply {
-                // The crypto is stored under "INTENT_KEY_STEP", the same key readArguments reads.
                 // TargetCrypto must be Serializable to go into the Bundle.
-                putSerializable("INTENT_KEY_STEP", crypto)
-                putString("status", status)
+                putSerializable(KEY_CRYPTO, crypto)
+                putString(KEY_STATUS, status)
             }
             return CryptoAssessmentFragment().apply {
                 arguments = bundle
@@ -41,8 +44,8 @@
     private fun readArguments() {
         // The safe cast yields null when the entry is missing or of another type, so crypto may
         // stay null.
-        crypto = arguments?.getSerializable("INTENT_KEY_STEP") as? TargetCrypto
-        status = arguments?.getString("status")
+        crypto = arguments?.getSerializable(KEY_CRYPTO) as? TargetCrypto
+        status = arguments?.getString(KEY_STATUS)
 
         // Exit is hidden by default so that only the failure branch shows it.
         binding.exitText.visibility = View.GONE
@@ -56,25 +59,21 @@
     private fun showResult(status: String) {
         // Statuses are compared as strings, so a value like "01" matches neither branch.
         if (status == "1") {
-            Glide.with(requireActivity()).load(R.drawable.icon_submit_success).into(binding.resultImage)
-            binding.resultText.text = getString(R.string.str_crypto_assessment_tip5)
-            binding.reasonText.text = getString(R.string.str_crypto_assessment_tip6)
-
-            binding.confirmText.text = getString(R.string.str_finish)
-            binding.confirmText.setOnClickListener {
+            bindResult(
+                imageRes = R.drawable.icon_submit_success, resultRes = R.string.str_crypto_assessment_tip5,
+                reasonRes = R.string.str_crypto_assessment_tip6, confirmRes = R.string.str_finish
+            ) {
                 requireActivity().finish()
             }
         } else if (status == "2") {
-            Glide.with(requireActivity()).load(R.drawable.icon_submit_fail).into(binding.resultImage)
-            binding.resultText.text = getString(R.string.str_crypto_assessment_tip7)
-            binding.reasonText.text = getString(R.string.str_crypto_assessment_tip8)
-
-            binding.confirmText.text = getString(R.string.str_re_assessment)
             binding.exitText.visibility = View.VISIBLE
 
             // Retry requires the host to be CryptoAssessmentAcitivity; any other host makes the
             // cast throw.
-            binding.confirmText.setOnClickListener {
+            bindResult(
+                imageRes = R.drawable.icon_submit_fail, resultRes = R.string.str_crypto_assessment_tip7,
+                reasonRes = R.string.str_crypto_assessment_tip8, confirmRes = R.string.str_re_assessment
+            ) {
                 (activity as CryptoAssessmentAcitivity).showStep("STEP_3", false)
             }
 
@@ -82,6 +81,19 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    // Fills the views that every outcome shares; onConfirm runs only when the button is clicked.
+    private fun bindResult(
+        imageRes: Int, resultRes: Int, reasonRes: Int, confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        Glide.with(requireActivity()).load(imageRes).into(binding.resultImage)
+        binding.resultText.text = getString(resultRes)
+        binding.reasonText.text = getString(reasonRes)
+
+        binding.confirmText.text = getString(confirmRes)
+        binding.confirmText.setOnClickListener { onConfirm() }
     }
 
     override fun onCreateView(
